In the bottom tab bar of layout 1, each module button keeps the size it was inflated with. With many modules, the row runs past the screen edge and the last modules cannot be reached. With few modules, the buttons bunch up at one end. The row should share its width equally among the buttons, and long module names should stay on one line, cut short with an ellipsis. The side-menu columns should look as they do now.

Today, fillButtons1 inflates R.layout.tab_button once per module into bar and adds each button with the layout params it was inflated with. onCreateView makes bar a horizontal LinearLayout only when the fragment sits in R.id.menuLayout, and a vertical one in any other container. A row of buttons that each take their own width gives no guarantee that the modules fit. If the tab_button root wraps its content (that still has to be checked), then a business with six or seven modules gets a row wider than the phone, and the last buttons are clipped off screen. A business with two modules gets two narrow buttons pushed to the start of the bar. The module name is also free to wrap onto several lines, so a long name makes its button taller than its neighbours.

The fix belongs in the loop, because bar is emptied and refilled on every fillButtons1 call. That call happens from extendLayouts when the mark moves and on back. Any sizing done once in onCreateView would be lost on the next refill. Right after the text colour is set, I check bar.getOrientation(). For a horizontal bar, a small private helper gives the button a width of 0 and a weight of 1, makes the tab text single-line, and ellipsizes it at the end. I keep the orientation test on bar itself rather than repeating the getId() == R.id.menuLayout check. The orientation is the fact that matters, and it is already settled in one place. Layout4, which also hosts this fragment in magicSlideHolder, and the TabBarButtons2 and 3 subclasses all get vertical bars and keep their current look.

I change the existing params instead of building new ones. Because the button is inflated with bar as the parent and attachToRoot false, its params come from bar.generateLayoutParams. For a LinearLayout these are LinearLayout.LayoutParams, so the cast is safe, and any margins and the height from tab_button stay as they are. Only the width and the weight change.

Two examples. With six modules and markedIcon 0 in layout 1, each button today keeps its inflated width, and the row may run past the screen. With the change, each button gets one sixth of the bar, and a name like a long product title shows as one line ending in "…". With two modules, each button now gets half the bar instead of sitting at the start. The colours, the icon request at 24 by 24, the click handler and the order of buttons are all untouched. An index outside the range still marks none.

Equal shares only fill the screen if bar itself spans the width of menuLayout. That probably holds for the bottom row, but it should be confirmed on the device. A test should pin down three things: in a horizontal bar every child has weight 1 and width 0, the tab text is single-line with an END ellipsis, and in a vertical bar the children's params are left exactly as inflated.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
             TextView text = (TextView) button.findViewById(R.id.tabText);
             text.setText(mod.getBiz_mod_mobile_name());
             text.setTextColor(Color.parseColor(color));
+            // In the bottom row the buttons share the bar's width; columns keep tab_button's sizes.
+            if (bar.getOrientation() == LinearLayout.HORIZONTAL) fitToRow(button, text);
             String icon = String.format("mod%s.svg", mod.getBiz_mod_id());
             // The icon mod<id>.svg is fetched from the theme's template folder, kept under
             // theme/<name>, tinted and drawn at 24 by 24.
@@ -85,4 +88,19 @@
             bar.addView(button);
         }
     }
+
+    /**
+     * Gives a button of the row an equal share of the bar's width, so every module stays on
+     * screen however many there are, and cuts a name too long for that share to one line ending
+     * in an ellipsis. The button was inflated with bar as its parent, so its params are
+     * LinearLayout ones; its height and margins stay as tab_button sets them.
+     */
+    private void fitToRow(View button, TextView text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = 0;
+        params.weight = 1f;
+        button.setLayoutParams(params);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
